The junk total at the top of the clean screen is shown wrongly on devices whose language writes sizes with a decimal comma or with non-Latin unit letters. A size such as "1,5 Mo" appears as "15" with unit "Mo", and in a Cyrillic locale "1,5 МБ" appears as "15" with no unit at all. The large number should keep its decimal separator and the unit label should keep its letters in any script. Sizes that already display correctly, such as "1.5 MB" or "512 K", must look exactly as they do today. The stored size text must not change.

After the scan, run() formats the sum of the five static counters with fragment.fileSizer.formatSize and splits the result into two views. allSizeText gets every character that appears in "0123456789.", taken from anywhere in the string. allSizeUnitText gets the string after formatSize.replaceAll("[^a-z^A-Z]", ""), which keeps only ASCII letters (and, by accident of the class syntax, the '^' character). A single "k", "m" or "g" then gets a "B" appended.

Both filters assume the formatted size is ASCII with a dot as the decimal point. A size formatter on Android is probably locale-aware, and many locales format a size as "1,5 Mo" or "1,5 МБ", often with a no-break space. With the current filters the comma is simply dropped, so "1,5" turns into "15", a value ten times too large, and "1,50" would turn into "150". The Cyrillic unit is stripped by the ASCII-only regex, so the unit view ends up empty. Nothing else on the screen changes, so the user sees a confident but wrong figure.

The fix I want treats the formatted text as a number followed by a unit, rather than as two independent character filters. A small helper, unitStart, returns the index of the first character that is not a digit, not '.' or ',', and not a space character. Character.isSpaceChar also covers the no-break spaces that formatters like to insert. Everything before that index is the number part. From it I keep digits and both separators, which drops the spaces. Everything from that index on is the unit part. From it I keep characters for which Character.isLetter is true, so letters in any script survive. The existing rule that appends "B" to a lone k, m or g stays. It just reads from the new unit text, which I name unitText instead of replaceAll, because it no longer comes from a regex.

I considered only widening the two filters: adding ',' to the digit string and switching the regex to a Unicode letter class. That would fix both examples above, but digits and letters would still be harvested from the whole string. Splitting at one position states the actual shape of the text, and the intent stays readable in one place. I also avoid reaching for locale APIs to find the decimal separator. The formatter has already chosen it, and keeping either '.' or ',' as written is enough. There is no grouping separator to worry about, because a formatted size stays below 1024 of its unit.

Some examples. "1.5 MB" gives "1.5" and "MB" today, and the same under the new lines. "512 K" gives "512" and "KB" both times. "1,5 Mo" gives "15" and "Mo" today, and "1,5" and "Mo" afterwards. "1,5 МБ" gives "15" and an empty unit today, and "1,5" and "МБ" afterwards. Text made only of digits, '.', ',' and spaces makes unitStart return the length, so the number is the whole text with spaces removed and the unit is empty, as it is today.

One behavioural difference is worth stating. The old number filter took digits wherever they appeared. The new one stops at the first character that is not a digit, separator or space, so a format that put the unit before the number would now show an empty number. The formatter probably never does that, but it is the assumption the new code rests on. Arabic-Indic digits now pass Character.isDigit where they were dropped before, which is also the intended direction.

The rest of run() is untouched. sizeText and the "trash_size" preference still use the unsplit formatted total, the CleanState threshold still compares the raw byte sum, and the button and selection texts still format totalSize or startTime, so saved data keeps its format. The header comment claims the split matches the scan progress screen. That would now be false, so I reword it to describe how the split actually works.

A test should pin the four examples above through the split logic: ASCII dot formats unchanged, comma decimals preserved, non-Latin units kept, and a lone "K" still becoming "KB". It should also check that a no-break space between number and unit does not leak into either view.

@@ -1,7 +1,8 @@
 /*
  * Shows the junk total, records it in preferences and sets the state of the clean button. The
- * total of the five static size counters is split into a number and a unit the same way as on the
- * scan progress screen. The total is stored in sizeText and under "trash_size" along with the
+ * formatted total of the five static size counters is split at the first character that is not a
+ * digit, decimal separator or space: the leading number keeps its '.' or ',' separator and the
+ * unit keeps its letters in any script. The total is stored in sizeText and under "trash_size" along with the
  * current time, and it is turned into a CleanState level. When isCleaning is false, the button and
  * the selected text follow totalSize; otherwise the text shows scanPath.
  */
@@ -28,17 +29,23 @@
                 (CleanJunkFragment.tempFileSize + CleanJunkFragment.systemCacheSize
                         + CleanJunkFragment.apkFileSize + CleanJunkFragment.otherCacheSize)
                 + CleanJunkFragment.bigFileSize);
-        char[] charArray = formatSize.toCharArray();
+        int unitStart = unitStart(formatSize);
         StringBuilder sb2 = new StringBuilder();
-        for (char c : charArray) {
-            if ("0123456789.".contains("" + c)) {
+        for (char c : formatSize.substring(0, unitStart).toCharArray()) {
+            if (Character.isDigit(c) || c == '.' || c == ',') {
                 sb2.append(c);
             }
         }
         fragment.allSizeText.setText(sb2.toString());
-        String replaceAll = formatSize.replaceAll("[^a-z^A-Z]", "");
-        StringBuilder sb3 = new StringBuilder(replaceAll);
-        if (replaceAll.equalsIgnoreCase("k") || replaceAll.equalsIgnoreCase("m") || replaceAll.equalsIgnoreCase("g")) {
+        StringBuilder unit = new StringBuilder();
+        for (char c : formatSize.substring(unitStart).toCharArray()) {
+            if (Character.isLetter(c)) {
+                unit.append(c);
+            }
+        }
+        String unitText = unit.toString();
+        StringBuilder sb3 = new StringBuilder(unitText);
+        if (unitText.equalsIgnoreCase("k") || unitText.equalsIgnoreCase("m") || unitText.equalsIgnoreCase("g")) {
             sb3.append("B");
         }
         fragment.allSizeUnitText.setText(sb3.toString());
@@ -97,4 +104,19 @@
         // Reached only when isCleaning is true, because both branches above return.
         fragment.selectSizeText.setText(String.format(fragment.getResources().getString(R.string.cleaning), CleanJunkFragment.scanPath));
     }
+
+    /**
+     * Returns the index where the unit of a formatted size begins: the first character that is
+     * not a digit, a '.' or ',' decimal separator, or a space (including no-break spaces).
+     * Returns the length of the text when it holds no unit.
+     */
+    private static int unitStart(String formatSize) {
+        for (int i = 0; i < formatSize.length(); i++) {
+            char c = formatSize.charAt(i);
+            if (!Character.isDigit(c) && c != '.' && c != ',' && !Character.isSpaceChar(c)) {
+                return i;
+            }
+        }
+        return formatSize.length();
+    }
 }
